A pending BT task can be removed while one of its status changes is still queued, because those changes run asynchronously. Today the late change is applied anyway: the row that was just deleted is updated and handed on for notification, and the listener hears about a task that no longer exists. Removal should be final. Once a task's rows are deleted, any status change not yet applied, or requested later, should be dropped silently. No change should land between the two deletes. If removal fails, status changes must keep working, and database tracing should report the same operations as now.

The trouble sits between two pieces of this class that share one row and do not know about each other. Removing a task deletes its resume data by taskKey and then deletes dbDownloadInfo itself. A status change, on the other hand, is launched on DownloadScopes.btScope, so setStatus returns before the row, the snapshot or the listener has seen anything. Nothing ties the launched body to the removal.

That makes one ordering harmful. A caller asks for a status change, the coroutine is queued, the caller then removes the task, both deletes complete, and only now does the queued body run. It writes state and clears the error fields on an object whose row is gone, passes that object to notifyChange, and tells the listener about it. I infer that notifyChange probably stores the row, since it receives the whole DbDownloadInfo; if so, the deleted download comes back in the database. Even if it does not, the listener still gets an event for a download the user has removed.

A concrete case: setStatus("START") is queued and removal finishes first. Under the present lines the body sets updateTime to the current time, sets errorCode to 0 and state to "START", calls notifyChange with the deleted row, and then calls onDownloadEvent with a snapshot whose state is "START". With the new lines the same body takes the lock, finds removed true and returns from the coroutine. The row and the snapshot keep their earlier values, and neither notifyChange nor the listener is called.

There is a narrower variant as well. The body can run between the two deletes, when the resume data is gone but the download row is still there, or it can overlap the second delete on another thread. A plain flag set at the end of removal does not cover that, because the body could check the flag just before the delete and call notifyChange just after it. The check and the update have to form one step with respect to the deletes.

So I want a lock held across both deletes and across the body of a status change, plus a flag that is only read and written under that lock. The removal is a suspend function and the status body is a coroutine, so a kotlinx Mutex suits better than a synchronized block: the deletes may suspend, and a monitor cannot be held over a suspension point. The library is already in use here for launch, so this costs two imports and nothing new to depend on.

The obvious alternative is to remember the Job returned by launch and cancel it before deleting. I decide against it. Several changes can be queued at once, so I would need a collection of jobs and something to guard it. Cancelling also does not stop a body that is past its last suspension point, so I would have to join as well. And a change requested after the removal would still go through. The flag handles queued, overlapping and later changes with one rule.

Where the flag is set matters. It becomes true only after the download row's delete returns, inside the lock. If either delete throws, the exception leaves withLock, the lock is released and removed stays false. The task still has its row in that case, so a following setStatus("PENDING") should be applied exactly as it is today: state becomes "PENDING", updateTime is left alone, and the listener is told. Setting the flag up front would need a reset on every failure path, cancellation included.

Wrapping the deletes in the lock is awkward with the present shape, since each delete is spelled out twice, once for tracing off and once for tracing on, with its own timing and recording. Pushing all of that one level deeper would bury the two steps that matter. I pull the tracing into one private helper that takes the operation name and the write, so the locked region reads as two deletes followed by the flag.

The helper has to keep what the trace consumer gets. The names "dbBtResumeDataDao.deleteByTaskKye" and "downloadInfoDao.delete" stay character for character, odd spelling included, because something may group by them. The kind stays "write", ok is true exactly when the write did not throw, error carries the throwable otherwise, and the throwable is rethrown so the later steps are skipped. With tracing off the helper simply runs the write. It is inline so that the lambda may call DAO functions that suspend, in the same manner as withLock itself.

One timing detail is worth getting right. The clock is read inside the helper, which runs after the lock is taken. If removal waits behind a status change, the waiting time is not counted in elapsedMs, so the figure still describes the database write alone.

The listener call needs a decision of its own. Holding the lock while calling onDownloadEvent would close the last small window, but Mutex is not reentrant: a listener that reacted by removing the same task and waiting for it would hang. I keep the listener outside the lock. The consequence is that a change fully applied before the removal can still have its event delivered while the removal runs. That change is legitimate, because the row existed when it was applied. notifyChange does run under the lock, and it still has to be checked that it never waits on a removal of the same task.

For callers the visible difference is small. Both BtDownloadManager and BtModuleHelper keep lists of these pending tasks, and a status request on an instance that has already been removed now does nothing, where before it published an event. A fresh instance built for a new row has its own lock and flag, so adding a download again is unaffected. The guard is per instance, though, and whether two instances can ever be built for one row at the same time is something to check separately.

Repeating a removal stays harmless. I do not test the flag on that path, so a second call runs both deletes again and then reaches the file step. Someone who first removes the task with deleteFile false and later with deleteFile true still gets the file deleted. The file step itself stays outside the lock, because it has no bearing on the row and could be slow.

Tests should pin the ordering with a controllable dispatcher behind btScope. Queue a "START", remove the task, let the queue run, and assert that the listener receives nothing and the row's state and updateTime are unchanged. Make the download row's delete throw, then request "PENDING" and assert that the event does arrive. Suspend the resume data delete halfway, request a change, and assert it is not applied before the removal completes and is then dropped. Finally, with tracing enabled, check that one successful removal records the two operation names in order with ok true, and that a failing first delete records ok false and leaves the second delete uncalled.

@@ -2,7 +2,8 @@
  * Stands in for a BT task when no BT implementation is available. Each operation forwards to
  * delegate when one is set and otherwise falls back to local handling. prepare and release publish
  * a status change asynchronously on DownloadScopes.btScope. download removes the task's stored
- * resume data, its download row and optionally the file, and stop does nothing. taskInfo reads
+ * resume data, its download row and optionally the file; once the rows are gone, status changes
+ * that have not been applied yet are dropped. stop does nothing. taskInfo reads
  * from the delegate or from a TaskInfo snapshot built from the stored row at construction.
  */
 package com.evmevik.downloader.bt
@@ -18,6 +19,8 @@
 import com.evmevik.downloader.ext.deleteCompat
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BtPendingDownloadImpl constructor(
     private val dbDownloadInfo: DbDownloadInfo,
@@ -31,6 +34,16 @@
      * is null.
      */
     private val taskStatus = TaskInfo.toTaskInfo(dbDownloadInfo)
+
+    /**
+     * Keeps a status change from overlapping the removal of the task's rows.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * True once the download row has been deleted. Only accessed while holding statusMutex.
+     */
+    private var removed = false
 
     override fun prepare() {
         // Inside apply the bare prepare() call resolves to the delegate, and the return leaves
@@ -59,56 +72,16 @@
         }
 
         // Resume rows, keyed by the row's taskKey, are removed before the download row itself.
-        // With tracing on, each write is timed with uptimeMillis and recorded as success or
-        // failure, and a failure is rethrown so the later steps are skipped.
-        if (!DbTraceStats.isEnabled()) {
-            downloadDatabase.btResumeDao().deleteByTaskKey(dbDownloadInfo.taskKey)
-        } else {
-            val t0 = SystemClock.uptimeMillis()
-            try {
+        // The lock keeps status changes out until both are gone. A failed delete is rethrown, so
+        // the later steps are skipped and removed stays false.
+        statusMutex.withLock {
+            tracedWrite("dbBtResumeDataDao.deleteByTaskKye") {
                 downloadDatabase.btResumeDao().deleteByTaskKey(dbDownloadInfo.taskKey)
-                DbTraceStats.recordOp(
-                    op = "dbBtResumeDataDao.deleteByTaskKye",
-                    kind = "write",
-                    ok = true,
-                    elapsedMs = SystemClock.uptimeMillis() - t0,
-                    error = null
-                )
-            } catch (t: Throwable) {
-                DbTraceStats.recordOp(
-                    op = "dbBtResumeDataDao.deleteByTaskKye",
-                    kind = "write",
-                    ok = false,
-                    elapsedMs = SystemClock.uptimeMillis() - t0,
-                    error = t
-                )
-                throw t
             }
-        }
-
-        if (!DbTraceStats.isEnabled()) {
-            downloadDatabase.downloadInfoDao().delete(dbDownloadInfo)
-        } else {
-            val t0 = SystemClock.uptimeMillis()
-            try {
+            tracedWrite("downloadInfoDao.delete") {
                 downloadDatabase.downloadInfoDao().delete(dbDownloadInfo)
-                DbTraceStats.recordOp(
-                    op = "downloadInfoDao.delete",
-                    kind = "write",
-                    ok = true,
-                    elapsedMs = SystemClock.uptimeMillis() - t0,
-                    error = null
-                )
-            } catch (t: Throwable) {
-                DbTraceStats.recordOp(
-                    op = "downloadInfoDao.delete",
-                    kind = "write",
-                    ok = false,
-                    elapsedMs = SystemClock.uptimeMillis() - t0,
-                    error = t
-                )
-                throw t
             }
+            removed = true
         }
 
         if (deleteFile) {
@@ -116,6 +89,34 @@
             if (dl.exists()) {
                 dl.deleteCompat(ServiceLocator.instance.context)
             }
+        }
+    }
+
+    /**
+     * Runs write. With tracing on, it is timed with uptimeMillis and recorded under op as success
+     * or failure, and a failure is rethrown.
+     */
+    private suspend inline fun tracedWrite(op: String, write: () -> Unit) {
+        if (!DbTraceStats.isEnabled()) {
+            write()
+            return
+        }
+
+        val t0 = SystemClock.uptimeMillis()
+        var failure: Throwable? = null
+        try {
+            write()
+        } catch (t: Throwable) {
+            failure = t
+            throw t
+        } finally {
+            DbTraceStats.recordOp(
+                op = op,
+                kind = "write",
+                ok = failure == null,
+                elapsedMs = SystemClock.uptimeMillis() - t0,
+                error = failure
+            )
         }
     }
 
@@ -131,18 +132,24 @@
         // The update runs in a coroutine, so setStatus returns before the row, the snapshot or the
         // listener change.
         DownloadScopes.btScope.launch {
-            if (status == "START" || status == "SUCCESS") {
-                //only update time when start or success download
-                dbDownloadInfo.updateTime = System.currentTimeMillis()
+            statusMutex.withLock {
+                // The task was removed before this change ran, so there is no row left to update.
+                if (removed) return@launch
+
+                if (status == "START" || status == "SUCCESS") {
+                    //only update time when start or success download
+                    dbDownloadInfo.updateTime = System.currentTimeMillis()
+                }
+                // Any earlier error is cleared on every status change.
+                dbDownloadInfo.errorReason = null
+                dbDownloadInfo.errorCode = 0
+                dbDownloadInfo.state = status
+                taskStatus.resolvedUrl = null
+                taskStatus.state = status
+                // The row is handed to notifyChange before the listener gets the updated snapshot.
+                notifyChange(dbDownloadInfo)
             }
-            // Any earlier error is cleared on every status change.
-            dbDownloadInfo.errorReason = null
-            dbDownloadInfo.errorCode = 0
-            dbDownloadInfo.state = status
-            taskStatus.resolvedUrl = null
-            taskStatus.state = status
-            // The row is handed to notifyChange before the listener gets the updated snapshot.
-            notifyChange(dbDownloadInfo)
+            // Called without the lock, so a listener may itself remove the task.
             taskInfoChangeListener.onDownloadEvent(taskStatus)
         }
     }
